The splash screen always holds the startup for at least the minimum display time once loading has finished, even when the user would rather get straight to the main window. A click on the splash should skip whatever remains of that wait and carry on at once.

Today runWhenReady paints the final "ready" step, works out how much of MIN_DISPLAY_MILLIS is left since startTime, and either runs the action at once or starts a PauseTransition whose onFinished hands the action to Platform.runLater. Once that pause is started nothing keeps a reference to it, so nothing can shorten it. If loading finishes 400 ms after the window appears, the user has to watch a finished splash for another 1100 ms with no way out. The startup code in MainApp reaches this through runWhenReady once its steps are done, so the delay sits on every launch whose loading finishes within MIN_DISPLAY_MILLIS.

I keep the pause and the action in fields and add a mouse-click handler on the splash scene. A click while a pause is pending stops it and runs the action right away. Stopping a PauseTransition does not fire onFinished, so stopping alone does not cause a double run. Both paths, the click and the natural end, go through one private runPending that clears the fields before running the action. I prefer this to shortening the pause, for example by jumping it to its end, because that would still defer the action through runLater and make the double-run question harder to reason about. It is also simpler than adding a separate timer.

There is one edge case. The pause may already have finished, with its runLater still queued, when the click arrives. The click then finds pendingPause still set, stop does nothing, and runPending runs the action. The queued runPending later finds pendingAction null and does nothing. So the action runs exactly once. A click before runWhenReady is called finds no pending pause and is ignored. The immediate path, where remaining is zero or less, is unchanged and still runs synchronously. The two comments that promise a guaranteed minimum time must now mention the click. A test should check that a click during the pause runs the action once, and that letting the pause expire also runs it once.

With ready at 400 ms, the action now runs after 1500 ms if the user does nothing. If the user clicks at 700 ms, it runs at 700 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated startup window that repaints a progress canvas for every step reported
  * through showStep. When the caller signals completion with runWhenReady, the follow-up action
- * waits until the window has been visible for at least the minimum time. The caller closes the
- * window itself through close.
+ * waits until the window has been visible for at least the minimum time, unless a click on the
+ * window skips the rest of that wait. The caller closes the window itself through close.
  */
 package com.sytania;
 
@@ -20,7 +20,7 @@
 
 /**
  * Finestra di avvio con l'avanzamento dei passi. Resta a schermo per almeno
- * {@link #MIN_DISPLAY_MILLIS} a partire dalla prima apparizione.
+ * {@link #MIN_DISPLAY_MILLIS} a partire dalla prima apparizione, salvo un clic che salta l'attesa.
  */
 final class SplashScreen {
 
@@ -32,11 +32,16 @@
     private final long startTime;
     /** Passi totali dell'avvio, aggiornati da ogni {@link #showStep}. */
     private int step = 1;
+    /** Attesa in corso prima dell'azione finale, o null se non ce n'è. */
+    private PauseTransition pendingPause;
+    private Runnable pendingAction;
 
     SplashScreen(int current, int total, String key) {
         stage.setTitle(Messages.get("WINDOW_TITLE"));
         stage.getIcons().setAll(AppIcons.mainIcons());
         stage.setScene(new Scene(new StackPane(canvas)));
+        // A click on the splash skips whatever is left of the minimum display time.
+        stage.getScene().setOnMouseClicked(e -> skipWait());
 
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
         // Centers a 520 by 300 box on the primary screen's visual bounds, so areas such as
@@ -67,9 +72,27 @@
             action.run();
             return;
         }
-        PauseTransition pause = new PauseTransition(Duration.millis(remaining));
-        pause.setOnFinished(e -> Platform.runLater(action));
-        pause.play();
+        pendingAction = action;
+        pendingPause = new PauseTransition(Duration.millis(remaining));
+        pendingPause.setOnFinished(e -> Platform.runLater(this::runPending));
+        pendingPause.play();
+    }
+
+    private void skipWait() {
+        if (pendingPause != null) {
+            pendingPause.stop();
+            runPending();
+        }
+    }
+
+    private void runPending() {
+        // Clears the pending state first, so the action runs once even if both paths fire.
+        Runnable action = pendingAction;
+        pendingPause = null;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     Window getWindow() {
